Refreshing an issue's articles does two unrelated jobs in one long method: counting offline actions per article, and gathering page numbers for the stats refresh. Both are buried in bookkeeping. The counts live in an untyped map that needs casts on every read and repeated lookups for each action, and the page numbers are boxed into a temporary list only to be copied out again. Please rework this so each job reads plainly on its own and the compiler checks the types. The counts written to articles and the page numbers requested must stay exactly as they are today.

The run method has two branches that share almost nothing. With offline set, it takes the actions in list2, counts them per article id, and writes each count into the pageOffset of the article that findArea returns. Otherwise it turns the page list into an int array and hands that to refreshArticleStats. Each job is a sentence long, yet the mechanics take most of the lines, and neither job can be followed without reading loops that only shuffle data around.

The counting half is weak mainly because of its types. The map is a raw HashMap, so the compiler knows nothing about what goes in, and every read needs a cast: Integer when a count is raised, Map.Entry when iterating, String for the key passed to findArea, Integer again for the value. If someone later puts a different key or value in, the code still compiles and fails only at run time. Declaring the map as Map<String, Integer> removes all of those casts. The one remaining cast, from ArticleItem to ArticleHeader, says something true about the data, and I keep it along with its comment.

The counting also does more lookups than it needs. For the first action of an article it calls containsKey and then put; for each later one it calls containsKey, get and put, asking the action for its id three times. Reading the id once into a local, getting the current count and putting either 1 or the count plus one says the same thing in one straight line. I do not expect a noticeable speed gain from this; the point is that the rule becomes visible at a glance.

HashMap.merge or getOrDefault would be shorter still, but this is Android code and those methods depend on the API level the app supports, which I would have to check. A get followed by a null test works everywhere and costs one extra line. It is also safe here, because the map never holds a null value: a null from get can only mean that the id has not been counted yet.

The page half has a different problem. It boxes every pageNumber into an ArrayList, allocates an int array of the same size, then walks the list with a while loop and two counters, i and i2, to unbox the values again. The intermediate list contributes nothing, since the size of the page list is known before the loop begins. I can allocate the array from pages.size() and fill it in a single pass, which leaves a reader one loop to check instead of two.

I put each job in a small private static method, countByArticle and collectPageNumbers, and leave the choice between them in run. Two separate Action classes would be a cleaner split on paper, but whatever constructs this one passes the offline flag and the pages together, so that would push the decision outwards for no benefit. Static methods taking their input as a parameter also make it plain that neither calculation touches the issue; only run writes pageOffset or calls refreshArticleStats.

Take four actions with the article ids a, b, a, a. Today the map goes from a=1 to b=1, then a=2 and a=3, and the entry loop sets pageOffset to 3 on article a and 1 on article b. With the new method the lookups return null, null, 1 and 2, so the stored values are 1, 1, 2 and 3, and the same final counts reach the same articles. For pages numbered 5, 2 and 9, the current code builds a boxed list of 5, 2, 9 and then an array of those three in that order; the new code writes them straight into positions 0, 1 and 2.

The edge cases have to hold as well. An empty action list gives an empty map, so no article is touched. An empty page list gives an array of length zero, and refreshArticleStats is still called with it, as it is now. An id for which findArea returns null is still skipped. An action that is not an ArticleHeader still throws during counting, before any pageOffset has been written. A null id would still be counted under a null key, since HashMap accepts one and the first get returns null for it.

There is one limit that I leave alone on purpose. An article with no action in list2 never enters the map, so its pageOffset keeps whatever value it had. Setting it to zero might seem tidier, but it would be a visible change, and other code may well rely on that field. Two smaller things follow from the rewrite: the ArrayList and Iterator imports lose their last use and go, and the typed map needs getArticleId to be declared as returning String. The existing cast on the key makes that very likely, and the compiler will settle it.

A test should pin down results, not structure. On the offline side, I would use repeated and interleaved ids, including one that matches no area, and assert the pageOffset of each matched article, plus an untouched value on an article with no action. On the other side, I would pass pages in a non-ascending order and check that refreshArticleStats receives the numbers in that same order, then repeat with an empty list and expect an empty array. Those cases should pass both before and after the rework, which is exactly what it promises.

@@ -15,9 +15,7 @@
 import app.issue.layout.Article;
 import app.issue.layout.IssuePage;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +32,30 @@
         this.pages = pages;
     }
 
+    // Counts the actions per article id. The first action for an article starts its count at 1 and
+    // later ones add 1, so three actions for one id give 3.
+    private static Map<String, Integer> countByArticle(List<ArticleItem> actions) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (ArticleItem action : actions) {
+            // The cast requires every action to be an ArticleHeader.
+            String articleId = ((ArticleHeader) action).getArticleId();
+            Integer count = counts.get(articleId);
+            counts.put(articleId, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    // Copies the page numbers to a primitive array in list order; an empty page list gives an
+    // empty array.
+    private static int[] collectPageNumbers(List<IssuePage> pages) {
+        int[] pageNumbers = new int[pages.size()];
+        int i = 0;
+        for (IssuePage issuePage : pages) {
+            pageNumbers[i++] = issuePage.pageNumber;
+        }
+        return pageNumbers;
+    }
+
     @Override public final void run() {
         LibraryItem articleFeed = this.issue;
         boolean offline = this.offline;
@@ -45,49 +67,16 @@
             // offline mode.
             if (!(service == null || service.offlineMode)) {
                 List<ArticleItem> list2 = OfflineActionStore.getActionsByType(service, 4);
-                HashMap hashMap = new HashMap();
-                for (ArticleItem articleItem : list2) {
-                    // The cast requires every returned action to be an ArticleHeader.
-                    ArticleHeader articleAction = (ArticleHeader) articleItem;
-                    // The first action for an article starts its count at 1 and later ones add 1,
-                    // so three actions for one id give 3.
-                    if (!hashMap.containsKey(articleAction.getArticleId())) {
-                        hashMap.put(articleAction.getArticleId(), 1);
-                    } else {
-                        hashMap.put(articleAction.getArticleId(), (Integer) hashMap.get(articleAction.getArticleId()) + 1);
-                    }
-                }
-                Iterator it = hashMap.entrySet().iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Map.Entry entry2 = (Map.Entry) it.next();
+                for (Map.Entry<String, Integer> entry : countByArticle(list2).entrySet()) {
                     // Ids with no matching area in issueContent are ignored.
-                    Article page = articleFeed.issueContent.findArea((String) entry2.getKey());
+                    Article page = articleFeed.issueContent.findArea(entry.getKey());
                     if (page != null) {
-                        page.pageOffset = (Integer) entry2.getValue();
+                        page.pageOffset = entry.getValue();
                     }
                 }
             }
         } else {
-            // Boxes the page numbers, then copies them to a primitive array in list order; an
-            // empty page list passes an empty array.
-            ArrayList arrayList2 = new ArrayList();
-            int i = 0;
-            for (IssuePage issuePage : list) {
-                arrayList2.add(Integer.valueOf(issuePage.pageNumber));
-            }
-            int[] iArr = new int[arrayList2.size()];
-            while (true) {
-                int i2 = i;
-                if (i2 >= arrayList2.size()) {
-                    break;
-                }
-                iArr[i2] = (Integer) arrayList2.get(i2);
-                i = i2 + 1;
-            }
-            articleFeed.refreshArticleStats(iArr);
+            articleFeed.refreshArticleStats(collectPageNumbers(list));
         }
     }
 }
